Every interface-to-implementation mapping in the manifest needs its own meta-data entry, so an app or library with many interfaces carries a long run of near-identical entries. Let one entry stand for many: a meta-data name that starts with `$$Classpath` and has no colon should be able to point, through `android:resource`, at a string array whose items read `interface:implementation`. Today such an entry is silently ignored. Existing entries must keep working and win over a list naming the same interface. Clashes between lists should resolve predictably, and a bad list or item must not cost the other mappings.

The manifest reader walks the keys of the application's meta-data bundle and accepts those that start with the class path prefix. Each accepted key yields at most one mapping: either the key names the interface and the string value names the class, or the key carries both names and the value is not a string. A module with thirty interfaces therefore needs thirty meta-data elements, all repeating the same prefix.

There is already a natural gap for a grouped form. A key that has the prefix but no separator makes `indexOf` return -1, and the loop simply continues. Nothing is stored and nothing is reported. That shape has no meaning today, so giving it one does not collide with either existing form.

Android offers a fitting container for the group. A meta-data element with `android:resource` puts the resource id into the bundle as an integer, and a string array is an ordinary resource that a module can keep in its own values file. The item text can reuse the notation the manifest already has, interface name, colon, class name, so there is no second syntax to learn.

I considered packing several pairs into one string value, split on commas or semicolons. It would need a new delimiter and would be unpleasant to read and to merge. I also considered letting a key such as `$$Classpath:a.I` take a list, but there the key already names one interface, and its meaning should not depend on the type of its value. Only keys without a separator become lists.

Take a concrete manifest with a key `$$ClasspathPay` that refers to an array holding `a.I:a.Impl` and `b.J : b.JImpl`. Under the present lines `index` is -1, the loop continues, and neither `a.I` nor `b.J` gets a mapping. Under the new lines the id is remembered, the array is read after the loop, and the result is `a.I` to `a.Impl` and `b.J` to `b.JImpl`, the spaces around the colon being trimmed.

A second input shows that the existing form is untouched. The key `$$Classpath:a.I` with the string value `a.Impl` has a separator, so it never reaches the new branch. It still goes through `substring` and `getString` and ends in the same `addPath` call with `a.I` and `a.Impl` as before.

Precedence needs a decision, because the iteration order of a bundle's key set is not something to rely on. If lists were expanded in the middle of the loop, an interface named both in a list and in its own entry would get whichever came last. I collect the ids first and expand them only once the loop is over, and a list item is added only when the interface has no mapping yet. A dedicated entry therefore always wins, which also lets an app override one line of a list that a library brings along.

The same question arises between two lists, which is likely in practice since manifest merging wants each library to use its own meta-data name. Holding the ids in a `TreeMap` keyed by that name makes the order alphabetical, and the first mapping found stays. With `$$ClasspathA` giving `a.I:a.One` and `$$ClasspathB` giving `a.I:a.Two`, the answer is `a.One` on every run. Within one array the same rule means that the earlier item wins.

Reading the id must be tolerant. `getInt` with a default of 0 covers a key whose value is a string, and 0 is never a valid resource id, so such an entry stays ignored as it is now. One thing does change: a separatorless key with a plain integer value, say 3, is now tried as an array. `getStringArray` answers that with `Resources.NotFoundException`, so it also ends up contributing nothing.

That exception has to be caught per list. The whole read sits inside a `catch (Throwable e)` that swallows everything, so an uncaught failure on the first list would silently drop every later one. Catching `Resources.NotFoundException` around the single array read limits the loss to the list that is wrong. Because expansion runs after the loop, the dedicated entries are already stored by then in any case. I leave the outer handler alone and catch only the narrow type, since nothing else is expected from that call.

Items get the same leniency that malformed keys get. An array item that is not a string can come back as null, an item may lack a colon, and either side may be empty after trimming; each of these is skipped. The split is at the first colon, which matches how a key holding both names is split. An item with a second colon keeps the rest in the class name, and that name will then probably fail to load, which is fair for a wrong entry.

The lookup side needs no work. `InterfaceFactory` asks `getPath` with the interface's `getName()`, and list entries land in the same map as the others, so callers see no difference in kind. It does mean that a nested interface has to be written in the array with a dollar sign, as `getName()` spells it, which is equally true of the existing entries. `reloadClassPathMap` keeps its signature. The header comment says that the load counts as done once the map holds an entry, and this stays true for a manifest that contains nothing but lists.

The comments should carry the format, because a manifest author has little else to go by. The header gains a short paragraph on the list form, its precedence and its order, and the comment above the loop says where separatorless keys go. The resources come from the same `context` whose package name is used to fetch the meta-data, so the ids and the table they index belong together.

A test should pin down a manifest with only a list entry and check that both names resolve, including the item with spaces around the colon. It should then put `a.I` in a list and in its own entry with different classes and expect the dedicated one, and give two lists that disagree and expect the alphabetically first name to win. Last, it should combine an integer that is no array id, a null item and an item without a colon with one good list, and check that the good mappings all survive.

@@ -5,6 +5,12 @@
  * sClassPathMap is empty. The load is marked done once that map holds an entry, so a manifest that
  * yields nothing is read again on each miss. Entries added through addPath before the first lookup
  * make reloadClassPathMap skip the manifest.
+ *
+ * A manifest entry holds either one mapping or a list of them. A list entry has a name that starts
+ * with "$$Classpath" and has no ":", such as "$$ClasspathPay", and its android:resource points to a
+ * string-array with items of the form "a.I:a.Impl". An entry with a mapping of its own wins over
+ * any list. Lists are read in the order of their names, and the first one to name an interface
+ * wins.
  */
 package com.alibaba.android.sourcingbase.internal;
 
@@ -12,10 +18,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ClassPathConfig {
     private static final String CLASS_PATH_PREFIX = "$$Classpath";
@@ -107,12 +115,22 @@
                     PackageManager.GET_META_DATA | PackageManager.GET_SHARED_LIBRARY_FILES);
             if (null != info && null != info.metaData) {
                 Bundle bundle = info.metaData;
+                // List entries found on the way, meta-data name to string-array resource id. They
+                // are sorted by name because the order of the bundle's keys is not defined, and
+                // kept until the loop is over so that single mappings come first.
+                Map<String, Integer> listIds = new TreeMap<String, Integer>();
                 // A key "$$Classpath:a.I" with string value "a.Impl" maps a.I to a.Impl. A key
                 // "$$Classpath:a.I:a.Impl" whose value is not a string also maps a.I to a.Impl.
                 for (String key : bundle.keySet()) {
                     if (key != null && key.startsWith(CLASS_PATH_PREFIX)) {
                         int index = key.indexOf(CLASS_PATH_SEPARATOR);
-                        if(index == -1) {
+                        if (index == -1) {
+                            // No interface in the key, so the value may refer to a list. getInt
+                            // gives 0, which is never a resource id, when it is not an integer.
+                            int listId = bundle.getInt(key, 0);
+                            if (listId != 0) {
+                                listIds.put(key, listId);
+                            }
                             continue;
                         }
                         String infPath = key.substring(index + 1);
@@ -131,10 +149,58 @@
                         }
                     }
                 }
+                addPathLists(context.getResources(), listIds);
             }
         } catch (Throwable e) {
         }
         return;
+    }
+
+    /**
+     * add the mappings of all list entries, in the iteration order of the given map
+     *
+     * @param resources resources that hold the lists
+     * @param listIds   meta-data name to string-array resource id map
+     */
+    private static void addPathLists(Resources resources, Map<String, Integer> listIds) {
+        for (Integer listId : listIds.values()) {
+            String[] items;
+            try {
+                items = resources.getStringArray(listId);
+            } catch (Resources.NotFoundException e) {
+                // The integer is not the id of an array. Only this entry is left out, the other
+                // lists are still read.
+                continue;
+            }
+            for (String item : items) {
+                addPathItem(item);
+            }
+        }
+    }
+
+    /**
+     * add one list item of the form "a.I:a.Impl", unless the interface already has a class name
+     *
+     * @param item list item, spaces around either name are ignored
+     */
+    private static void addPathItem(String item) {
+        // An array item that is not a string is read as null.
+        if (item == null) {
+            return;
+        }
+        int index = item.indexOf(CLASS_PATH_SEPARATOR);
+        if (index == -1) {
+            return;
+        }
+        String infPath = item.substring(0, index).trim();
+        String impPath = item.substring(index + 1).trim();
+        if (infPath.length() == 0 || impPath.length() == 0) {
+            return;
+        }
+        // Single mappings and earlier lists are in the map by now, and they take precedence.
+        if (!sClassPathMap.containsKey(infPath)) {
+            addPath(infPath, impPath);
+        }
     }
 
     public static boolean reloadClassPathMap(Context context) {
